The order detail screen always opens on the detail page. A caller such as the order list has no way to open it straight on the status page. The code that colours the two tab labels is written out twice, once for swipes and once for taps. Nothing styles the labels at startup, so the tabs look like whatever the layout gives them.

Wanted behaviour:
- Callers can choose the starting tab through an intent extra named "selectedTab": 0 for detail, 1 for status.
- A missing or unknown value keeps today's behaviour and opens the detail page.
- The shown tab survives the activity being recreated.
- The labels always match the visible page.

Today `initData` builds the two fragments, hands both the launching extras, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The screen therefore always starts on the detail fragment, and the intent contributes nothing to that choice. A list of orders that wants to show "where is my order" has to open the detail page and rely on the user tapping the second label.

The label styling lives in two places. `onPageSelected` has the full block for position 0 and for position 1. `onClick` has the same four calls per tab after `viewPager.setCurrentItem`. The comment in `onClick` explains why: `setCurrentItem` triggers `onPageSelected` only when the page actually changes, so a tap on the already selected tab would otherwise not be styled. The same reasoning applies at startup. Setting item 0 on a fresh pager probably does not count as a change, so `onPageSelected` never runs and the first styling the user sees comes from the layout file alone. Two separate copies of the "which tab looks selected" rule are one too many, and the startup case has none at all.

The screen also keeps no record of which tab is showing. After recreation, for example on rotation, `initData` sets item 0 again. The pager probably restores its own position afterwards, but the activity never remembers the tab itself. The outcome therefore depends on framework restore order rather than on anything this class decides.

The tab choice should be one piece of state that the activity owns. A single `currentTab` field holds it. Its starting value is decided once in `onCreate`, before the views are built. A saved state wins over the intent, so a recreated screen returns to where the user was. Without saved state, the intent extra decides.

Every value other than 1 collapses to the detail tab. Callers that pass nothing, which is every caller today, get exactly the behaviour they get now. The order list adapter builds its intent without any tab extra, and the test builds one the same way, so both keep opening on page 0.

I read the extra with `getIntent().getIntExtra` rather than from the `Bundle` that `initData` fetches. That call is safe even when the intent carries no extras, and it keeps the decision out of `initData`, which only has to apply it.

For applying the style I consider keeping the blocks inline and adding a third copy in `initData`. That would make the duplication worse, and a later drawable change would have to be made three times. Instead the styling moves into one `updateTabStyle(int)` method. `onPageSelected` calls it after recording the position in `currentTab`. The two label cases in `onClick` go through a `selectTab(int)` method that records the tab, moves the pager and styles the labels. `initData` calls `updateTabStyle` directly after setting the starting page.

The rule from the old listener carries over unchanged: positions other than 0 and 1 leave the labels as they are. Only two fragments are in the adapter, so that branch is defensive, and its comment moves with the code. The drawables and colours are the same values as before: `myorder_left`/`right_nochoice` with white and grey for detail, and `left_nochoice`/`myorder_right` with grey and white for status.

In `initData` I pass `false` as the smooth-scroll flag. When the screen opens on the status page, the user should not see the pager slide over from the detail page. Taps still go through `setCurrentItem(tab)` with the default smooth scroll, as they do now. When the starting tab is 1, the pager's change fires `onPageSelected`, which styles the labels. The explicit `updateTabStyle` call right after applies the same styling again, which is harmless. When the starting tab is 0, that explicit call is the only thing that styles the labels.

Saving the tab needs an `onSaveInstanceState` override that writes `currentTab` under a private key. `resolveInitialTab` checks `containsKey` before reading. A state bundle saved before this field existed therefore falls through to the intent instead of silently reading 0 and ignoring the caller's wish.

`onCreate` gains the one call that resolves the tab. It goes before `setContentView`, and its comment is extended to say why it must come before `initData`. The comment in `onClick` about restyling already selected tabs now describes `selectTab`. The listener's class comment now says the listener also records the position. `onWindowFocusChanged` and the pay and cancel flows stay untouched. The line drawing reads the status fragment's views whichever page is showing, and the pager probably keeps both pages alive at once.

Examples. An intent with no `selectedTab` extra currently starts on page 0 with layout-defined label colours. With the new lines it still starts on page 0, and the detail label explicitly gets `myorder_left` with white text while the status label gets `right_nochoice` with grey. An intent with `selectedTab` set to 1 currently still shows page 0. Now it shows page 1 without animation, with the status label white on `myorder_right`. An intent with `selectedTab` set to 5 resolves to 0 and behaves like the first case.

Take a user on the status tab who rotates the device. `onSaveInstanceState` stores 1. On recreation `resolveInitialTab` finds the key and returns 1 even though the intent says nothing, so `initData` opens page 1 with the status label styled.

A test should pin these down with Robolectric, the same way the existing activity test starts this screen:
- With no extra: current item 0 and the detail label's text colour white.
- With the extra set to 1: current item 1 and the status label white.
- With an out-of-range value: falls back to 0.
- Saving and recreating from a bundle taken while on page 1: stays on page 1.
- A tap on the already selected label: keeps its styling.

@@ -49,6 +49,19 @@
 public class MyOrderFormDetailStatusActivity extends
         BaseFragmentActivity implements View.OnClickListener,
         MyOrderFormDetailFragment.OrderOperateListener, MyOrderFormDetailFragment.TabShownListener {
+    /**
+     * Intent extra a caller may set to open this screen on a given tab: TAB_DETAIL (0) opens the
+     * detail page and TAB_STATUS (1) opens the status page. A missing extra or any other value
+     * opens the detail page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STATUS = 1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so that a recreated
+     * screen comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TextView mineorder_detail_orderDetial,mineorder_detail_orderStatus;
     private ImageView mineorder_detail_back;
     private ViewPager viewPager;
@@ -61,6 +74,11 @@
     private MyOrderFormDetailFragment myOrderFormDetailFragment;
     private MyOrderFormStatusFragment myOrderFormStatusFragment;
     private int positionInt;
+    /**
+     * The tab currently shown, either TAB_DETAIL or TAB_STATUS. It is resolved in onCreate and
+     * updated on every swipe and tap, and it is what onSaveInstanceState stores.
+     */
+    private int currentTab = TAB_DETAIL;
     private CancelOrderConfirmDialog cancelOrderConfirmDialog;
     private LinearLayout layout_tab;
     /**
@@ -116,12 +134,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before views are looked up, listeners need
-        // those views, and initData needs viewPager to exist.
+        // those views, and initData needs viewPager to exist. The starting tab is resolved before
+        // initData, which opens the pager on it.
         super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.mineorder_detail_status);
         findViewById();
         initView();
         initData();
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins over the launching intent, so a screen
+     * recreated after rotation stays on the tab the user left it on; otherwise the intent extra
+     * decides. Every value other than TAB_STATUS falls back to TAB_DETAIL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DETAIL);
+        }
+        return tab == TAB_STATUS ? TAB_STATUS : TAB_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
 
@@ -177,7 +219,11 @@
         adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(),
                 fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The starting page is shown without a scroll animation. setCurrentItem fires
+        // onPageSelected only when the page changes, so the labels are styled here as well;
+        // otherwise the detail tab would keep whatever styling the layout gives it.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab);
     }
     @Override
     @SuppressLint("NewApi")
@@ -239,8 +285,8 @@
     }
 
     /**
-     * Only onPageSelected does work. It restyles the two tab labels so the selected one gets the
-     * filled background and white text and the other gets the unselected background and grey text.
+     * Only onPageSelected does work. It records the selected position as the current tab and
+     * restyles the two tab labels through updateTabStyle.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -255,31 +301,50 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Any position other than 0 or 1 leaves the styling unchanged; with two fragments in
-            // the adapter only these two occur.
-            if (position == 0) {
-                mineorder_detail_orderDetial
-                        .setBackgroundResource(R.drawable.myorder_left);
-                mineorder_detail_orderStatus
-                        .setBackgroundResource(R.drawable.right_nochoice);
-                mineorder_detail_orderDetial
-                        .setTextColor(Color.parseColor("#FFFFFF"));
-                mineorder_detail_orderStatus
-                        .setTextColor(Color.parseColor("#808080"));
-
-            } else if (1 == position) {
-                mineorder_detail_orderDetial
-                        .setBackgroundResource(R.drawable.left_nochoice);
-                mineorder_detail_orderStatus
-                        .setBackgroundResource(R.drawable.myorder_right);
-                mineorder_detail_orderDetial
-                        .setTextColor(Color.parseColor("#808080"));
-                mineorder_detail_orderStatus
-                        .setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-        }
+            currentTab = position;
+            updateTabStyle(position);
+        }
+    }
+
+    /**
+     * Styles the two tab labels so the given tab gets the filled background and white text and
+     * the other gets the unselected background and grey text. This is the only place that decides
+     * how a selected tab looks.
+     */
+    private void updateTabStyle(int tab) {
+        // Any tab other than TAB_DETAIL or TAB_STATUS leaves the styling unchanged; with two
+        // fragments in the adapter only these two occur.
+        if (tab == TAB_DETAIL) {
+            mineorder_detail_orderDetial
+                    .setBackgroundResource(R.drawable.myorder_left);
+            mineorder_detail_orderStatus
+                    .setBackgroundResource(R.drawable.right_nochoice);
+            mineorder_detail_orderDetial
+                    .setTextColor(Color.parseColor("#FFFFFF"));
+            mineorder_detail_orderStatus
+                    .setTextColor(Color.parseColor("#808080"));
+
+        } else if (TAB_STATUS == tab) {
+            mineorder_detail_orderDetial
+                    .setBackgroundResource(R.drawable.left_nochoice);
+            mineorder_detail_orderStatus
+                    .setBackgroundResource(R.drawable.myorder_right);
+            mineorder_detail_orderDetial
+                    .setTextColor(Color.parseColor("#808080"));
+            mineorder_detail_orderStatus
+                    .setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Shows the given tab after a tap on its label. setCurrentItem also fires onPageSelected when
+     * the page actually changes, which applies the same styling again. The explicit styling here
+     * still covers a tap on the tab that is already selected.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        updateTabStyle(tab);
     }
 
     @Override
@@ -289,29 +354,10 @@
                 finish();
                 break;
             case R.id.mineorder_detail_orderDetial:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // applies the same styling again. The explicit styling here still covers a tap on
-                // the tab that is already selected.
-                viewPager.setCurrentItem(0);
-                mineorder_detail_orderDetial
-                        .setBackgroundResource(R.drawable.myorder_left);
-                mineorder_detail_orderStatus
-                        .setBackgroundResource(R.drawable.right_nochoice);
-                mineorder_detail_orderDetial.setTextColor(Color
-                        .parseColor("#FFFFFF"));
-                mineorder_detail_orderStatus.setTextColor(Color
-                        .parseColor("#808080"));
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.mineorder_detail_orderStatus:
-                viewPager.setCurrentItem(1);
-                mineorder_detail_orderDetial
-                        .setBackgroundResource(R.drawable.left_nochoice);
-                mineorder_detail_orderStatus
-                        .setBackgroundResource(R.drawable.myorder_right);
-                mineorder_detail_orderDetial.setTextColor(Color
-                        .parseColor("#808080"));
-                mineorder_detail_orderStatus.setTextColor(Color
-                        .parseColor("#FFFFFF"));
+                selectTab(TAB_STATUS);
                 break;
             default:
                 break;
